The test page lets someone type a server address for fines, OSAGO and the landing server. Nothing checks its form. The fines and OSAGO values are supposed to be bare hosts that callers put after "https://", but a typed "https://host:8443/" is stored and handed back as it is. That builds broken addresses. The landing value is only tidied when the full server address is built, not when it is read back.

Whatever form is typed should come back from these getters in the documented form. Overrides saved earlier should read back the same way, because the test page is meant for quickly pasting addresses.

Today every setter goes through `write`, which only trims and stores the string. Every getter goes through `read`, which returns the stored string or the RphApi-derived default when the stored string is empty. For the fines and OSAGO hosts that is too little. The class documentation says these values are bare hosts ("host" or "host:port") that callers put after "https://", and `getDomain` is documented as being used in "https://" + domain + "/payment/". Yet `setBaseUrl("https://host:8443/payment/")` stores that text unchanged, and `getBaseUrl` returns it. The fines address then comes out as "https://https://host:8443/payment//payment/". The OSAGO pair has the same shape and the same weakness.

The landing value is half handled. `getServerHost` adds "https://" when the value has no "://" and strips trailing slashes, and the landing address for retrofit is built from it, so that path already works. `getLandingUrl` itself still returns the raw text, though. `setLandingUrl("host/")` makes `getLandingUrl` return "host/", which is not the "full address with its scheme" the class comment promises. The settings screen puts `getLandingUrl` back into its text field, so the user sees their own untidy input rather than what is actually in effect.

So the wanted outcome is that each getter returns its documented form, whatever was typed. Bare hosts from the fines and OSAGO getters, and a full address with a scheme and no trailing slash from the landing getter.

I see two places to enforce this: when storing, or when reading. I do both. Normalising on the way in means the preferences hold clean values and the settings screen shows what will be used. Normalising on the way out is still needed, because overrides saved before this change may already hold "https://…/" values, and those should start working without anyone retyping them. The normalisers are idempotent, so running a clean value through them a second time changes nothing.

I keep `read` and `write` as they are and build on them. Their handling of null and blank as "unset" is exactly right. `write`'s comment, that `setBaseUrl("  ")` brings the default back, stays true. The new host readers call `read(key, "")`, normalise the result, and fall back to the default only if nothing usable is left. The writers normalise and then hand the result to `write`, which stores an empty string when nothing usable was typed.

The one alternative the code itself suggests is to copy `getServerHost`'s approach: a `contains("://")` check and a slash-stripping loop. For the fines and OSAGO hosts that falls short. They need the scheme removed, not added, and any path, query or fragment cut off. A plain `contains("://")` test is also fooled by a value like "host/p?u=https://x", where the "://" belongs to the query. I therefore treat "://" as a scheme only when no '/', '?' or '#' comes before it. I give that rule one small helper, `schemeEnd`, and the search for the first of those three characters another, `firstStop`, so the host and the landing normalisers agree.

The host normaliser works in a fixed order. It trims the value and drops the scheme if there is one. It drops leading slashes, so a protocol-relative "//host" still yields "host". It cuts at the first '/', '?' or '#', and it drops a trailing ':' that has no port after it. What is left is either "host", "host:port" or an empty string.

The landing normaliser first asks whether any host can be found in the value at all. If not ("", "  ", "https://", "///"), it returns an empty string, so the stored value counts as unset and the default applies. Otherwise it trims the value. When no scheme is present it drops leading slashes and puts "https://" in front. Then it strips trailing slashes. A path after the host is kept, as it is today, because `getServerHost` keeps paths too.

Take one input for the fines host. Today `setBaseUrl("https://host:8443/payment/")` followed by `getBaseUrl()` returns "https://host:8443/payment/". Afterwards the stored value is "host:8443", and `getBaseUrl()` and `getDomain()` return "host:8443". An override saved earlier in the old form also reads back as "host:8443". Now one for the landing server. Today `setLandingUrl("host/")` makes `getLandingUrl()` return "host/" and `getServerHost()` return "https://host". Afterwards both return "https://host".

`getServerHost` I leave alone. For any stored landing value with a scheme and a host, its result stays the same: the value is now already in the form it produces, and running its own steps again changes nothing. For the default it behaves exactly as before, because the landing default is not normalised on read. That matters because `LandingRetrofit` builds its "%s/fines/" address from `getServerHost`, and that must not shift. I do not normalise the defaults for the fines and OSAGO hosts either. `defaultHost` and `defaultServer` come from the RphApi server setting in the forms the class already relies on, and changing what the defaults look like is not part of this task.

What callers will notice is that `getBaseUrl`, `getOsagoBaseUrl`, `getDomain`, `getOsagoRequest` and `getLandingUrl` now return normalised text whenever an override is stored. The settings screen reads these into its fields, so after saving it shows the cleaned value. That is the point. Signatures stay the same. The preference file and its keys stay the same, and the stored values are still plain strings of the same kind, so old data is still read.

A few edge cases need deciding. An input with only a scheme or only slashes normalises to nothing, so it acts like a blank and resets to the default. That matches how blanks already behave, rather than storing garbage. Case is not changed, because hosts are case-insensitive anyway and I do not want to alter what the user sees for no reason. User-info parts ("user@host") are rare on a test page, and I leave them as they are rather than guess. The helpers use `String.isEmpty` rather than `TextUtils`, so they stay pure Java and can be unit-tested off-device if they are ever exposed for that.

Besides the code, I update the header comment and the class Javadoc to say that setters normalise and what forms are accepted. I add short notes to `getDomain` and to the setters so the promise is stated where it is used.

A test should pin down the host form for "host", "host:8080", "https://host/", "HTTPS://host:8443/payment/?a=b#c", "//host" and "host:". It should check that "https://" and "  " fall back to the default, and that an old-format value placed directly in preferences reads back clean. For the landing value it should check "host/" → "https://host", "http://host/path/" → "http://host/path", and "host/p?u=https://x" → "https://host/p?u=https://x". It should also check that `getServerHost` returns the same results as before for the first two of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fines, OSAGO and landing server addresses in one process-wide object backed by private
  * preferences. Each getter reads its stored value and falls back to a default derived from RphApi
- * when nothing is stored. Each setter stores a trimmed value that later getters see at once.
- * getServerHost normalises the landing value for building full addresses.
+ * when nothing usable is stored. Each setter stores a normalised value that later getters see at
+ * once: the fines and OSAGO values become bare hosts, the landing value a full address with a
+ * scheme and no trailing slash. getServerHost normalises the landing value for building full
+ * addresses.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
  * <p>
  * The fines and OSAGO values are bare hosts ("host" or "host:port") that callers put after
  * "https://"; the landing value is a full address with its scheme.
+ * <p>
+ * Overrides may be typed in any of the usual forms ("host", "host/", "https://host:8443/path");
+ * they are reduced to the form above when stored, and values stored before that are reduced the
+ * same way when read. An override that holds no host at all counts as unset.
  */
 public final class AppConfig {
 
@@ -87,18 +93,42 @@
         prefs.edit().putString(key, value == null ? "" : value.trim()).apply();
     }
 
+    private String readHost(String key) {
+        // Values stored before setters normalised them may still carry a scheme, a path or a
+        // trailing slash, so they are cleaned on the way out too.
+        String host = toHost(read(key, ""));
+        return host.isEmpty() ? defaultHost() : host;
+    }
+
+    private void writeHost(String key, String value) {
+        write(key, toHost(value));
+    }
+
+    private String readServer(String key) {
+        String server = toServer(read(key, ""));
+        return server.isEmpty() ? defaultServer() : server;
+    }
+
+    private void writeServer(String key, String value) {
+        write(key, toServer(value));
+    }
+
     // Fines server
 
     public String getBaseUrl() {
-        return read(KEY_BASE, defaultHost());
-    }
-
+        return readHost(KEY_BASE);
+    }
+
+    /**
+     * Stores the fines server host; a full address is reduced to its host and port.
+     */
     public void setBaseUrl(String host) {
-        write(KEY_BASE, host);
-    }
-
-    /**
-     * The fines server host, as in "https://" + domain + "/payment/".
+        writeHost(KEY_BASE, host);
+    }
+
+    /**
+     * The fines server host, as in "https://" + domain + "/payment/". Always a bare host, even when
+     * a full address was typed.
      */
     public String getDomain() {
         return getBaseUrl();
@@ -107,11 +137,14 @@
     // OSAGO server
 
     public String getOsagoBaseUrl() {
-        return read(KEY_OSAGO, defaultHost());
-    }
-
+        return readHost(KEY_OSAGO);
+    }
+
+    /**
+     * Stores the OSAGO server host; a full address is reduced to its host and port.
+     */
     public void setOsagoBaseUrl(String host) {
-        write(KEY_OSAGO, host);
+        writeHost(KEY_OSAGO, host);
     }
 
     public String getOsagoRequest() {
@@ -121,11 +154,15 @@
     // Landing server
 
     public String getLandingUrl() {
-        return read(KEY_LANDING, defaultServer());
-    }
-
+        return readServer(KEY_LANDING);
+    }
+
+    /**
+     * Stores the landing server address with a scheme ("https" when none is typed) and without
+     * trailing slashes.
+     */
     public void setLandingUrl(String url) {
-        write(KEY_LANDING, url);
+        writeServer(KEY_LANDING, url);
     }
 
     /**
@@ -142,4 +179,76 @@
         }
         return url;
     }
+
+    /**
+     * Reduces a typed address to "host" or "host:port": surrounding spaces, the scheme, leading
+     * slashes, everything from the first "/", "?" or "#" after the host, and a trailing ":" with no
+     * port are dropped. Returns an empty string when no host is left.
+     */
+    private static String toHost(String value) {
+        if (value == null) {
+            return "";
+        }
+        String host = value.trim();
+        int start = schemeEnd(host);
+        if (start >= 0) {
+            host = host.substring(start);
+        }
+        while (host.startsWith("/")) {
+            host = host.substring(1);
+        }
+        int end = firstStop(host);
+        if (end >= 0) {
+            host = host.substring(0, end);
+        }
+        while (host.endsWith(":")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Turns a typed landing address into a full address: surrounding spaces go, "https://" is put
+     * in front when no scheme is given, and trailing slashes are dropped; a path is kept. Returns an
+     * empty string when the value holds no host.
+     */
+    private static String toServer(String value) {
+        if (toHost(value).isEmpty()) {
+            return "";
+        }
+        String url = value.trim();
+        if (schemeEnd(url) < 0) {
+            while (url.startsWith("/")) {
+                url = url.substring(1);
+            }
+            url = "https://" + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * The index just after "://" when the value starts with a scheme, or -1. A "://" that comes
+     * after a "/", "?" or "#" belongs to the path or query and does not count.
+     */
+    private static int schemeEnd(String value) {
+        int scheme = value.indexOf("://");
+        return scheme >= 0 && firstStop(value.substring(0, scheme)) < 0 ? scheme + 3 : -1;
+    }
+
+    /**
+     * The index of the first "/", "?" or "#" in the value, or -1 when there is none.
+     */
+    private static int firstStop(String value) {
+        int end = -1;
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int index = value.indexOf(stop);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        return end;
+    }
 }
